The community list only ever shows each community name as plain text. When people reach this list by typing part of a community name, nothing in the row shows where their text matched, so in a long list of similar names they have to read every row closely to find the one they wanted. The list should be able to take a search keyword and mark every match in the community names in a distinct colour, ignoring case. Without a keyword, rows must look exactly as they do now.

Today `onBindViewHolder` sets the community name with `holder.txtCommunityName.setText(model.village)`. The string goes into the TextView as it is, with no styling. The adapter keeps no state about what the user searched for. Its only inputs are the context passed to the constructor, the list, passed through `setData` and `addData`, and the click listener. So however the hosting screen arrived at the current list, a row cannot show why it is there.

The fix belongs in the adapter, because the adapter owns the TextView and binds the name. The screens could try to pre-style the names before handing them over, but the model carries `village` as a plain `String` and the binding calls `setText` on it directly. Styled text would have nowhere to live in the model, and touching the model would reach well beyond this class. I add a keyword to the adapter and let the bind step turn the name into a `SpannableString` when there is something to mark.

The keyword gets its own setter, and the setter calls `notifyDataSetChanged()`. That matches how `setData` and `addData` already redraw every row. A keyword change affects every visible row, so a full redraw is the honest notification here. The highlight colour also gets a setter, because the right colour depends on the screen's theme. The default is a fixed ARGB literal, 0xFFFF6600. I use a literal rather than a new colour resource, since I should not assume anything about the resource files. Callers that never call either setter keep the default and pay nothing.

I clean the keyword once, in the setter. Null stays null, and anything else is trimmed, so a keyword that came from a search box with stray spaces still matches. A keyword that is empty after trimming counts as "no highlighting". I check that with `TextUtils.isEmpty`, so null and "" behave the same.

The matching itself lives in a private helper, `highlight(String name)`, which returns a `CharSequence`. It walks the name and calls `String.regionMatches(true, i, keyword, 0, len)` at each position. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original name that the span has to cover. `regionMatches` compares in place, so the span bounds are always correct indices into the real name. For the Chinese names this list mostly shows, case does not matter anyway. Case folding only helps when a name contains Latin letters, such as a block code.

Matches are non-overlapping. After a hit the index jumps by the keyword length, and after a miss it moves by one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because span objects cannot be shared between ranges. The `SpannableString` is only created on the first hit. If nothing matches, or the keyword is empty, or the name is null or empty, the helper returns the original name. The TextView then receives exactly the same value it gets today.

Concrete examples. With the name "万科城市花园" and no keyword, the row shows plain "万科城市花园" today and after the change, since the helper returns the same string. With keyword "花园", the current code still shows plain text. The new code colours characters 4 to 6, which is the "花园" at the end. With name "ABab" and keyword "ab", both ranges 0–2 and 2–4 are coloured. With name "aaa" and keyword "aa", only 0–2 is coloured, because matching does not overlap. A keyword of "  花园 " behaves like "花园" after trimming.

A null `village` deserves a thought. Today `setText(null)` shows an empty row title. The helper returns `name` unchanged when it is empty, so `setText` still receives null, as before through the `CharSequence` overload, which shows empty text. Behaviour there is identical.

Recycling is not a problem. Every bind sets the name afresh, either as a plain string or as a freshly built spannable. A recycled holder therefore never keeps spans from a previous row, and clearing the keyword removes highlighting on the next redraw, which the setter triggers.

The existing behaviour of the row stays as it is. The price text, the counts text, the tag and the click handling are untouched, and the model reaching the listener is still the tagged model. Both screens that use this adapter construct it, set the listener and call `setData`/`addData`. None of them sets a keyword, so their rows render exactly as before. A search screen, probably the list activity, can call `setKeyword` with the query it used before or after loading results. Wiring that up is a separate step in those screens, and it is not needed for this change to be safe.

The class comment describes the row contents and the data methods, so I extend it. It now also says that a keyword, when set, colours its matches in the name and that setting it redraws all rows. The new setters and the helper get short comments stating the case-insensitive, non-overlapping, trimmed behaviour, so the rules are written down next to the code. The new imports are all platform classes: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down the helper's results. With no keyword, a blank keyword or a null name, it returns the input unchanged, in the same instance. For "ABab" with "ab" it returns spans exactly at 0–2 and 2–4. For "aaa" with "aa" it returns a single span at 0–2. A keyword with surrounding spaces matches like its trimmed form. A custom colour set through `setHighlightColor` appears on the created spans. A binding test could also check that rebinding a holder after clearing the keyword leaves the name without any `ForegroundColorSpan`.

@@ -1,6 +1,10 @@
 package com.fenrotia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
  * Lists FitmentLinkageCommunityModel entries in a RecyclerView, one row per community with an
  * image, a name, a reference price and counts. setData replaces the list and addData appends to
  * it, and both redraw every row. onBindViewHolder fills the row from the model at the position and
- * makes the whole row the single tap target, which passes its model to the listener.
+ * makes the whole row the single tap target, which passes its model to the listener. When a
+ * search keyword is set, every case-insensitive match of it in the community name is coloured;
+ * setting the keyword or the colour redraws every row.
  */
 public class FitmentLinkageListAdapter2  extends RecyclerView.Adapter<FitmentLinkageListAdapter2.MyViewHolder> {
 
@@ -37,12 +43,36 @@
 
     private OnRecyclerViewItemClickListener<FitmentLinkageCommunityModel> listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Text marked in community names; null or empty means names are shown plain.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FitmentLinkageListAdapter2(Context c){
         context = c;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<FitmentLinkageCommunityModel> l){
         listener = l;
+    }
+
+    /**
+     * Sets the text to mark in each community name. Surrounding whitespace is ignored, matching
+     * ignores case, and every non-overlapping match is coloured. Null or blank turns highlighting
+     * off. All rows are redrawn.
+     */
+    public void setKeyword(String k){
+        keyword = k == null ? null : k.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws all rows.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FitmentLinkageCommunityModel> l){
@@ -75,7 +105,8 @@
     public void onBindViewHolder(@NonNull FitmentLinkageListAdapter2.MyViewHolder holder, int position) {
         FitmentLinkageCommunityModel model = list.get(position);
         GlideUtil.getInstance(context).displayRoundImage(model.villageImg, holder.imgCommunity, R.drawable.empty_img, 15);
-        holder.txtCommunityName.setText(model.village);
+        // Plain name unless a keyword is set and found in it.
+        holder.txtCommunityName.setText(highlight(model.village));
         // The price goes through AppUtil's getNumberFormat and is wrapped between a fixed prefix
         // label and a fixed suffix.
         holder.txtPrice.setText("参考装修价：" + AppUtil.getInstance(context).getNumberFormat(model.manualPrice) + "元起");
@@ -91,6 +122,29 @@
                 listener.onItemClick(v, (FitmentLinkageCommunityModel) v.getTag());
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no name, no keyword or no match.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while(i + len <= name.length()){
+            if(name.regionMatches(true, i, keyword, 0, len)){
+                if(span == null)
+                    span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
